The Properties command is available for any single selected node, but it only knows four kinds of folder: the top folder and folders on the devices, files and bin branches. For a folder anywhere else, no kind is found, yet the text for that kind is still looked up, so the first line of the box has nothing valid to draw on. Such a folder should get a proper box: its plain name on the first line, then the usual folder and item counts. The box for the four known kinds must stay exactly as it is.

The folder part of `properties()` builds its message in two stages. It first works out `lookupNodeType`, a resource key for the kind of folder, through a chain of tests, and then uses that key to format the first line. The variable starts as null and the chain has four arms: the top node, the devices branch, the files branch and the bin branch. There is no final else, and the existing comment says outright that a node on none of them leaves the variable null.

The fault is that the next stage ignores this outcome. The first line is always `ResUtil.get(lookupNodeType, node.getName())`, so a folder outside the four cases asks for a resource with a null key. How `ResUtil` reacts to that still has to be checked; it probably throws or returns something meaningless. Neither is useful to a user who simply asks for the properties of a folder. If it throws, the counts are lost too, although they are already known by then.

The command offers itself for such folders. `canProperties()` ends by checking only that the selection holds exactly one node, and says nothing about which branch the node is on. The navigation view puts this command in its popup menu, so any folder a user can select there probably reaches this code. Narrowing `canProperties()` to the known branches would avoid the bad lookup, but it would take away a command that has something sensible to show, so I leave that method alone.

The question is what the first line should say when there is no kind. The templates for the known kinds are all filled with one value, the folder's name. That name is the one part of the line that does not depend on the kind, so I use it on its own. The line then identifies the folder without claiming it belongs to a branch it is not on. The two count lines follow as usual, because neither count has anything to do with the kind.

I consider two other answers. One is a fifth resource key for a generic folder. That needs a matching text in the resources, probably in every language they cover, and until it is there the lookup is no better than today. The other is to let the folder show `node.getProperties()`, as a plain item does. That drops the folder and item counts, which are the main thing the folder box offers, and I would have to check what that text holds for a folder. Printing the name needs neither of these.

I also separate the two stages. Deciding the kind becomes a private method, `getFolderKind`, which returns the key or null, and `properties()` decides what to print from the result. With a small null check after the present chain the code would work as well, but the null would remain a side effect of a variable that no arm assigned. As the documented result of a method with an explicit last return, it is much harder to overlook when somebody adds another branch. The method takes the same `shiva.nm.dialogs.treeview.TreeNode` type, so the identity comparisons and the `isOnBranch` calls mean what they mean now.

The order of the tests matters and I keep it: top node first, then devices, files and bin, with the first match winning. Each arm returns at once, so the tests after a match are not evaluated, just as with the else-if chain. The four keys are spelled as before. The text for a folder of a known kind still comes from the same `ResUtil.get` call with the same name, so its box does not change in any character.

Take a folder named Archive that is on none of the four branches and has two subfolders and three other items. Today `lookupNodeType` stays null and the first line is requested as `ResUtil.get(null, "Archive")`. With the new code `getFolderKind` returns null, the first line is Archive followed by a newline, and the two templates for the counts are filled with 2 and 3. Now take a folder named Routers on the devices branch. Both before and after, the key is `IDS_PROPERTIESDEVICEFOLDER` and the first line is that template filled with Routers.

Two comments have to follow the behaviour. The one above the message lines says that every line is a localized template, which no longer holds for the first line of an unrecognised folder. The description at the top of the class says the box starts with the folder kind, so it needs a sentence about the bare name. The remark about the order of the tests moves to the new method, where the order is now decided.

A test should select a folder that hangs on none of the known branches, call `properties()`, and check that it returns true and that the message starts with the folder's name followed by both counts. A second case with a folder on the devices branch should pin the existing text, so that the fallback cannot creep into the known kinds. The main window test already asserts that `properties()` returns true, and that expectation stays valid, because the new code adds no path that returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a properties message box when exactly one tree node is selected. For a folder it counts
  * the nodes returned by enumerateNodes, splitting them into folders and other items. It then
- * builds three lines: the folder kind, the folder count and the item count. Any other node shows
- * its own properties text.
+ * builds three lines: the folder kind, the folder count and the item count. A folder on none of
+ * the known branches has its bare name in place of the kind. Any other node shows its own
+ * properties text.
  */
 package com.pelberel.nm.frontend.devicemanager.adapters.command;
 
@@ -32,6 +33,24 @@
 		Vector v = ((shiva.nm.dialogs.treeview.TreeView)deviceManager.getDeviceTreeView()).getSelectedNodes();
 		return ((v != null) && (v.size() == 1));
 	}
+	// Returns the resource key for the kind of folder, or null when the folder is on none of the
+	// known branches. The tests run in order and the first match wins: the top node is checked
+	// first, then the devices, files and bin branches.
+	private String getFolderKind(shiva.nm.dialogs.treeview.TreeNode node)
+	{
+		if (node == deviceManager.getDeviceTreeView().getTopTreeNode()) //Top
+			return "IDS_PROPERTIESTOPFOLDER";
+		if ((node == deviceManager.getDeviceTreeView().getDevicesTreeNode()) ||
+			 deviceManager.getDeviceTreeView().getDevicesTreeNode().isOnBranch(node))
+			return "IDS_PROPERTIESDEVICEFOLDER";
+		if ((node == deviceManager.getDeviceTreeView().getFilesTreeNode()) ||
+			 deviceManager.getDeviceTreeView().getFilesTreeNode().isOnBranch(node))
+			return "IDS_PROPERTIESFILEDEVICEFOLDER";
+		if ((node == deviceManager.getDeviceTreeView().getBinTreeNode()) ||
+			 deviceManager.getDeviceTreeView().getBinTreeNode().isOnBranch(node))
+			return "IDS_PROPERTIESBINFOLDER";
+		return null;
+	}
 	public boolean properties()
 	{
 		Vector v = ((shiva.nm.dialogs.treeview.TreeView)deviceManager.getDeviceTreeView()).getSelectedNodes();
@@ -51,32 +70,14 @@
 					else
 						numItems++;
 				String displayString = new String();
-				String lookupNodeType = null;
-				// The branches are tested in order and the first match wins. The top node is
-				// checked first, then the devices, files and bin branches. A node on none of them
-				// leaves lookupNodeType null.
-				if (node == deviceManager.getDeviceTreeView().getTopTreeNode()) //Top
-				{
-					lookupNodeType = "IDS_PROPERTIESTOPFOLDER"; 
-				}
-				else if ((node == deviceManager.getDeviceTreeView().getDevicesTreeNode()) ||
-						  deviceManager.getDeviceTreeView().getDevicesTreeNode().isOnBranch(node))
-				{
-					lookupNodeType = "IDS_PROPERTIESDEVICEFOLDER";  
-				}
-				else if ((node == deviceManager.getDeviceTreeView().getFilesTreeNode()) ||
-						  deviceManager.getDeviceTreeView().getFilesTreeNode().isOnBranch(node))
-				{
-					lookupNodeType = "IDS_PROPERTIESFILEDEVICEFOLDER"; 
-				}
-				else if ((node == deviceManager.getDeviceTreeView().getBinTreeNode()) ||
-						  deviceManager.getDeviceTreeView().getBinTreeNode().isOnBranch(node))
-				{
-					lookupNodeType = "IDS_PROPERTIESBINFOLDER";  
-				}
+				String lookupNodeType = getFolderKind(node);
 				// Each line is a localized template filled with one value: the node name, then
-				// each count as a decimal string.
-				displayString += (ResUtil.get(lookupNodeType, node.getName()) + "\n");
+				// each count as a decimal string. A folder of no known kind has no template for
+				// the first line, so its name stands there alone.
+				if (lookupNodeType != null)
+					displayString += (ResUtil.get(lookupNodeType, node.getName()) + "\n");
+				else
+					displayString += (node.getName() + "\n");
 				displayString += (ResUtil.get("IDS_PROPERTIESNUMFOLDERS", Integer.toString(numFolders)) + "\n");
 				displayString += (ResUtil.get("IDS_PROPERTIESNUMITEMS", Integer.toString(numItems)) + "\n");
 				deviceManager.getNetManager().MessageBox(displayString,
